Prayer, reminder and iqama alerts that are set to play sound can arrive with no signal at all. With the phone's ringer on vibrate and the default stream setting, the audio is skipped and the notification appears without sound or vibration. The same happens when the audio player fails to start. Someone who asked to hear the athan can easily miss it. In both cases the alert should vibrate instead. A fully silent ringer must stay still, sunrise and alerts set to no sound must not change, and audio that does play must behave as it does today.

The gap sits between two decisions made separately. The prayer, reminder and iqama handlers each call getBuilder2 with the stored soundState, and only a value of 2 puts their notification on the vibrating channel. Afterwards playSound looks at the ringer and decides whether anything is heard. By then the builder is already on the silent channel, and playSound has no access to it, so a decision not to play can't be reflected in the notification that doNotify posts next.

The first way to end up with nothing is the ringer rule. playSound sets silentMode for both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and when athan_stream_type is 0, which is also its default, it returns at once. Treating the two modes alike is right for audio, but not for the alert as a whole: a person who puts the phone on vibrate has asked for vibration, not for stillness. Today they get only a visual notification.

The second way is the catch block. If creating or starting the AthanPlayer throws, the code prints the stack trace, stops the player and takes the 30000 ms wake lock. The handler then carries on and posts the builder as it was made, on the silent channel. The user chose sound, the sound broke, and nothing on the device makes up for it.

Take Dhuhr, prayerIndex 2, with no stored sound preference, the ringer on vibrate and stream type 0. The default gives soundState 1, so getBuilder2 leaves the alert on the silent channel. Under the present lines silentMode becomes true, playSound returns, and the notification goes out with neither sound nor vibration. Under the new lines wantsAudio is true and the status is RINGER_MODE_VIBRATE, so the builder moves to channel_prayer_vibrate before the same early return. The handler then posts a vibrating alert.

Now take the same alert with the ringer on normal and a player that throws on start. Today the catch takes the timed hold and the post is silent. With the change the catch still prints the trace, stops the player and takes the same hold, but it also moves the builder onto the vibrating channel. The failure is still handled quietly as far as the app is concerned, yet the person holding the phone gets a signal.

I want playSound to receive the builder, since it is the one place that knows whether audio really started. Every handler already has its mBuilder ready and calls playSound just before it posts, so the order needed is already there. The four calls gain one argument, and nothing in the handlers has to learn about ringer modes.

The alternative is to rewrite soundState to 2 in the handlers before getBuilder2 runs. That covers the ringer case, but it means reading the ringer outside playSound as well as inside, and it can't cover a player that fails later, because the builder is finished by then. Returning a flag from playSound would work for both, but then each handler would repeat the same check after its call. Passing the builder keeps the rule in one place.

The condition for wanting audio has to be exact. The present test is soundState == 1 && prayerIndex != 1, and I keep it word for word, only giving it a name and evaluating it before the ringer rule. Sunrise is index 1 and never plays audio, so it must not begin to vibrate just because its stored state is 1. A state of 0 means the user wants nothing, and a state of 2 has already been moved to the vibrating channel by getBuilder2.

A fully silent ringer is the case to be careful with. There the early return must stay as quiet as it is now, so the fallback inside it checks for RINGER_MODE_VIBRATE specifically rather than for silentMode. When another stream type is chosen, audio plays whatever the ringer says, and no fallback applies unless the player fails. If that failure happens under a silent ringer, the builder does ask for vibration; the platform probably holds it back, and the user has explicitly asked to be disturbed in that mode.

Qiyam already vibrates: handleQiyamReminder sets the pattern and the channel on its builder before it calls playSound. Passing that builder in means the same two settings may be applied a second time, which changes nothing. Since setting the pattern and the channel together would now be needed in getBuilder2, in the qiyam handler and twice in playSound, one small method should own the pair. Setting only one of them would be an easy mistake, as the channel probably decides the matter on newer Android versions.

The wake lock rules stay as they are. The ringer return still takes no hold, with or without vibration. The failure path and the path with no audio still acquire for 30000 ms, and only when the lock exists and isn't already held. Those two copies are identical today, and as I'm touching the failure path anyway I fold them into one method, so the catch reads as a short sequence: stop, vibrate, hold.

For the prayer-time alert there is one more consumer after playSound, the check that mAthanPlayer is not null before the full-screen intent is attached. I leave the static field alone. The alarm screen reads the player's duration from that field, and the receiver stops and releases it, so what the field holds in each case must not shift. The fallback only touches the builder.

Two comments need care. The one on getBuilder2 says other values keep the silent channel, which stops being the whole story once playSound can move an alert later, so it has to mention that. The one on playSound should say that it must run before doNotify, because that order now carries meaning: a builder that is posted first would miss the fallback without any error.

A test should pin down the posted notification's channel for a prayer with sound state 1 and stream type 0: the vibrating one under a vibrate ringer, the silent one under a silent ringer and under a normal ringer with working audio. Sunrise with a stored state of 1 under a vibrate ringer should stay on the silent channel, as should any prayer with state 0. A stream type other than 0 under a vibrate ringer should still start the player. The failure case needs a player that throws on start, and should check both the vibrating channel and that mAthanPlayer ends up null.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * A soundState of 2 moves the alert onto the vibrating channel; other values keep the silent
-     * channel, and whether audio plays is decided only in playSound. A tap sends the show-times
+     * A soundState of 2 moves the alert onto the vibrating channel; other values start on the
+     * silent channel. playSound decides whether audio plays, and may still move an alert that was
+     * meant to be heard but is not onto the vibrating channel. A tap sends the show-times
      * broadcast and a swipe sends the dismiss broadcast, both to AthanReceiver.
      */
     private NotificationCompat.Builder getBuilder2(int soundState, String message, String title) {
@@ -154,7 +155,7 @@
 
         // use vibration instead of sound
         if (soundState == 2) {
-            mBuilder.setVibrate(VIBRATION_PATTERN).setChannelId("channel_prayer_vibrate");
+            useVibration(mBuilder);
         }
         return mBuilder;
     }
@@ -236,7 +237,7 @@
         int soundState = mPrefs.getInt(key, prayerIndex == 1 ? 0 : 1);
         NotificationCompat.Builder mBuilder = getBuilder2(soundState, null, title);
         // Type 2 selects the iqama sound in playSound.
-        playSound(mContext, prayerIndex, soundState, 2);
+        playSound(mContext, mBuilder, prayerIndex, soundState, 2);
         doNotify(mBuilder);
 
         // schedule a dismiss 20 minutes later
@@ -275,7 +276,7 @@
         String key = getSoundStatePreferenceKey(prayerIndex);
         int soundState = mPrefs.getInt(key, prayerIndex == 1 ? 0 : 1);
         NotificationCompat.Builder mBuilder = getBuilder2(soundState, message, title);
-        playSound(mContext, prayerIndex, soundState, 0);
+        playSound(mContext, mBuilder, prayerIndex, soundState, 0);
         doNotify(mBuilder);
     }
 
@@ -324,7 +325,7 @@
         String title = mContext.getResources().getString(title_id, prayerName);
         NotificationCompat.Builder mBuilder = getBuilder2(soundState, message2, title);
         // Type 1 plays the athan for this prayer index.
-        playSound(mContext, prayerIndex, soundState, 1);
+        playSound(mContext, mBuilder, prayerIndex, soundState, 1);
         // While the athan plays, the full-screen athan screen shows over the notification and
         // controls that same player.
         if (mAthanPlayer != null) {
@@ -362,10 +363,10 @@
         // soundState 1 keeps getBuilder2 on the silent channel; the next line then moves the alert
         // onto the vibrating channel anyway.
         NotificationCompat.Builder mBuilder = getBuilder2(1, msg, title);
-        mBuilder.setVibrate(VIBRATION_PATTERN).setChannelId("channel_prayer_vibrate");
+        useVibration(mBuilder);
         // Index 7 is not 1 and soundState is 1, so the qiyam sound plays unless the ringer rule in
         // playSound stops it.
-        playSound(mContext, 7, 1, 3);
+        playSound(mContext, mBuilder, 7, 1, 3);
         doNotify(mBuilder);
     }
 
@@ -376,26 +377,32 @@
     }
 
     /**
-     * type selects the sound: 0 reminder, 1 athan, 2 iqama, 3 qiyam.
-     */
-    private void playSound(Context context, int prayerIndex, int soundState, int type) {
-        boolean silentMode = false;
-        AudioManager audio;
-        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+     * type selects the sound: 0 reminder, 1 athan, 2 iqama, 3 qiyam. This must run before doNotify,
+     * because an alert that was meant to be heard but gets no audio is moved onto the vibrating
+     * channel here, through its builder.
+     */
+    private void playSound(Context context, NotificationCompat.Builder builder, int prayerIndex,
+                           int soundState, int type) {
+        // Sunrise never plays audio, and a soundState of 0 or 2 plays nothing here.
+        boolean wantsAudio = soundState == 1 && prayerIndex != 1;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int status = AudioManager.RINGER_MODE_NORMAL;
         if (audio != null) {
             status = audio.getRingerMode();
         }
-        if (status == AudioManager.RINGER_MODE_SILENT
-                || status == AudioManager.RINGER_MODE_VIBRATE) {
-            silentMode = true;
-        }
+        boolean silentMode = status == AudioManager.RINGER_MODE_SILENT
+                || status == AudioManager.RINGER_MODE_VIBRATE;
         int streamType = Settings.getPrefs(context).getInt("athan_stream_type", 0);
         // A silent or vibrate ringer with stream type 0 skips audio and any wake lock. Other
         // stream types play even in silent mode.
-        if (silentMode && streamType == 0) return;
-        // Sunrise never plays audio, and a soundState of 0 or 2 plays nothing here.
-        if (soundState == 1 && prayerIndex != 1) {
+        if (silentMode && streamType == 0) {
+            // A vibrate ringer still lets the alert be felt; a fully silent one stays still.
+            if (wantsAudio && status == AudioManager.RINGER_MODE_VIBRATE) {
+                useVibration(builder);
+            }
+            return;
+        }
+        if (wantsAudio) {
             try {
                 // Any earlier player is stopped first so two sounds never overlap.
                 stopAthanPlayer();
@@ -414,21 +421,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 stopAthanPlayer();
-                // On failure this falls back to the no-audio path: a wake lock hold with a 30 s
-                // timeout.
-                PowerManager.WakeLock sWakeLock = AthanReceiver.sWakeLock;
-                if (sWakeLock != null && sWakeLock.isHeld() == false) {
-                    sWakeLock.acquire(30000L);
-                }
+                // Nothing will be heard, so the alert vibrates instead and then follows the
+                // no-audio path.
+                useVibration(builder);
+                holdWakeLockBriefly();
             }
         } else {
-            // The 30000 ms timeout lets the lock release itself, since no completion callback will
-            // come. It is acquired only when not already held.
-            PowerManager.WakeLock sWakeLock = AthanReceiver.sWakeLock;
-            if (sWakeLock != null && sWakeLock.isHeld() == false) {
-                sWakeLock.acquire(30000L);
-            }
-        }
+            holdWakeLockBriefly();
+        }
+    }
+
+    /**
+     * The 30000 ms timeout lets the lock release itself, since without audio no completion callback
+     * will come. It is acquired only when not already held.
+     */
+    private void holdWakeLockBriefly() {
+        PowerManager.WakeLock sWakeLock = AthanReceiver.sWakeLock;
+        if (sWakeLock != null && sWakeLock.isHeld() == false) {
+            sWakeLock.acquire(30000L);
+        }
+    }
+
+    /**
+     * Sets the pattern and the channel together: the channel decides vibration from Android 8, the
+     * builder's own pattern before that.
+     */
+    private void useVibration(NotificationCompat.Builder builder) {
+        builder.setVibrate(VIBRATION_PATTERN).setChannelId("channel_prayer_vibrate");
     }
 
     private void releaseWakeLock() {
